Anyone who wants to know what is wrong with a TISS message has to write an ErrorHandler first, and then cope separately with XML that is not well-formed. That makes it laborious to show a user a plain report of the problems.

It should be possible to ask for the problems directly, both for message bytes with a TISS version and for a file with a schema URL. The answer should be readable texts in document order, with line and column in Portuguese where known, and empty when there are no errors. Malformed XML should appear as a problem too. Warnings stay out, and an unusable schema must still fail loudly. Existing validation calls keep working as they do.

The validation offered today speaks only through an ErrorHandler. The byte array form of validateTissXml hands each error to the handler it is given, and without one it throws the first error as a SAXException. The File form passes each problem to a handler as well and returns null when the file is not well-formed. Neither gives the caller a result that says what is wrong with the XML.

The cost of that falls on the callers. Internment and SADT each pass a handler class of their own, Upload passes three different ones, and TISSMessageLoader passes one named collect, which probably gathers errors much as I have in mind. Wanting the list of problems is an ordinary wish for this class, so the gathering belongs next to the validation.

The awkward part is malformed XML. SAX separates error, which is recoverable and lets validation go on, from fatalError, after which the document cannot be used. A handler that merely records a fatal error and returns does not save the caller from an exception: the standard parser reports the fatal error to the handler and then throws anyway. Someone who writes a simple collecting handler therefore has the problem in hand and still gets a SAXException, which has to be caught and understood separately.

I want two methods named listTissXmlProblems, one taking the bytes and a TISSVersion, the other a File and a schema URL, because those are the pairs of inputs that validation is already called with. Both return a List of String. I considered returning the SAXParseException objects themselves, which would keep line and column as numbers, but the need is a report a person can read, and a caller who wants structured access can still supply an ErrorHandler.

The byte form can rest entirely on validateTissXml, passing a collector as the handler and null for the argument that is not used. Choosing the schema for the version and the UtilityException declared there then stay in one place. For the file I go to parseTissXml rather than to the File form of validateTissXml. The latter turns a failure into null, and null carries no reason, whereas parseTissXml declares SAXException and lets me decide what the failure means.

That decision is the heart of the change. A SAXException can come from the document, but it can also come from a schema that does not load. If I swallowed every one of them, a broken schema would produce an empty list, and an empty list is supposed to mean that no errors were found. So the collector remembers whether it received a fatal error. If it did, the exception that follows only repeats a problem already in the list and I drop it; if it did not, I throw it on unchanged.

Take bytes holding an opening tag a with no closing tag, for a version whose schema loads. With a handler that only records, validateTissXml today gives the handler the fatal error and then ends with a SAXException, so the caller needs a catch block to get at what was recorded. With the new method the same bytes return normally with a list whose last entry describes the missing end. If schema errors were reported earlier, such as a root element the schema does not declare, they come before it, since the collector keeps the order of arrival.

For the text, suppose the parser reports an error at line 12, column 7 with message m. The entry is "Linha 12, coluna 7: m". The wording is Portuguese because the exception messages in this class are. The message itself comes from the parser and I leave it alone, so its language follows whatever the parser chooses. SAX returns -1 for a line it does not know, which can happen with an empty document, and "Linha -1" would only puzzle the reader, so in that case the entry is the message alone.

Warnings need a decision as well. They do not make a document invalid, so including them would break the simple reading that an empty list means there are no errors. The collector ignores them, and the method comments say so. A caller who cares about warnings can still pass a handler to validateTissXml, which is one more reason not to replace the existing forms.

Compatibility is straightforward. The new methods have a name of their own rather than being further overloads of parseTissXml or validateTissXml. That matters because several callers pass a literal null as the schema to parseTissXml, and an overload with another type in that position could make those calls ambiguous. The bodies and signatures of the existing methods need no alteration; only the comment on the byte form gains a pointer, so that someone about to write another collecting handler finds the shorter route.

The file form keeps the rule documented on parseTissXml that the schema is used when one is given. With a null schema URL the list can therefore report only that the XML is not well-formed, and the new comment mentions that the schema is optional. A file that cannot be read is not a problem in the XML, so its IOException goes to the caller instead of becoming an entry. In the byte form, a version without a schema likewise ends in the exception validateTissXml already raises, never in an empty list.

Tests should pin down four outcomes: a valid message gives an empty list; a message with two schema errors gives entries in document order, each starting with its position; truncated XML returns a list ending in the fatal problem instead of throwing; and a schema URL pointing at something that is not a schema still throws SAXException. The last is the easiest to lose in later work, since it depends only on the flag in the collector. I would check the prefix of each entry and not the whole text, because the parser's own messages may vary with locale and Java version.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +22,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** Validation of TISS messages against the schema of their version (the files /wsdl/tissV*.xsd). */
 public final class XmlUtil
@@ -30,7 +33,8 @@
 
     /**
      * Validates xml against the schema of version. Each error goes to errorHandler (without one, the
-     * first error is thrown as a SAXException). The last argument is not used.
+     * first error is thrown as a SAXException). The last argument is not used. To get the errors as
+     * texts, without writing an errorHandler, use listTissXmlProblems(byte[], TISSVersion).
      */
     public static void validateTissXml(byte[] xml, TISSVersion version, ErrorHandler errorHandler, Object unused)
         throws SAXException, ParserConfigurationException, UtilityException
@@ -53,6 +57,30 @@
         {
             throw new UtilityException("Erro ao ler o XML: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Validates xml against the schema of version and gives the errors found, in document order, each
+     * with its line and column when known; empty when there are none. XML that is not well-formed has
+     * the error that stopped the reading as its last entry. Warnings are left out. A SAXException
+     * means that the validation itself failed, for example because of an unusable schema.
+     */
+    public static List<String> listTissXmlProblems(byte[] xml, TISSVersion version)
+        throws SAXException, ParserConfigurationException, UtilityException
+    {
+        ProblemCollector collector = new ProblemCollector();
+        try
+        {
+            validateTissXml(xml, version, collector, null);
+        }
+        catch (SAXException e)
+        {
+            if (!collector.fatal)
+            {
+                throw e;
+            }
+        }
+        return collector.problems;
     }
 
     /**
@@ -90,6 +118,28 @@
     }
 
     /**
+     * As listTissXmlProblems(byte[], TISSVersion), for the XML in file and the schema at schemaUrl
+     * (when one is given).
+     */
+    public static List<String> listTissXmlProblems(File file, URL schemaUrl)
+        throws SAXException, ParserConfigurationException, IOException
+    {
+        ProblemCollector collector = new ProblemCollector();
+        try
+        {
+            parseTissXml(new InputSource(file.toURI().toString()), schemaUrl, collector);
+        }
+        catch (SAXException e)
+        {
+            if (!collector.fatal)
+            {
+                throw e;
+            }
+        }
+        return collector.problems;
+    }
+
+    /**
      * Reads the XML in source (namespace aware), validating it against the schema at schemaUrl when
      * one is given; problems go to errorHandler when one is given.
      */
@@ -117,4 +167,33 @@
     {
         return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
     }
+
+    /** Keeps the errors of one validation as texts; warnings are ignored. */
+    private static final class ProblemCollector implements ErrorHandler
+    {
+        private final List<String> problems = new ArrayList<>();
+        /** Whether the XML is not well-formed; the parser then also throws the error kept here. */
+        private boolean fatal;
+
+        @Override
+        public void warning(SAXParseException e)
+        {
+        }
+
+        @Override
+        public void error(SAXParseException e)
+        {
+            // The line is -1 when the parser does not know it.
+            String position = e.getLineNumber() < 0 ? ""
+                : "Linha " + e.getLineNumber() + ", coluna " + e.getColumnNumber() + ": ";
+            problems.add(position + e.getMessage());
+        }
+
+        @Override
+        public void fatalError(SAXParseException e)
+        {
+            fatal = true;
+            error(e);
+        }
+    }
 }
